The group-buy detail stores the number of missing members as text while the joined count is a number, so any screen that wants to know how many members the group needs in total, or whether it is already complete, has to parse the text itself and decide what blank or malformed values mean. The bean should answer these questions itself, and treat an unknown count safely.

Today the bean holds `lackCount` as a String and `orderCount` as an int. Both setters store whatever they receive, and nothing relates the two fields. The comment on `orderCount` already says that combining them needs `lackCount` parsed first, but the class offers no way to do that. The detail screen passes `getLackCount()` straight into a text view and a handler message, and uses `getOrderCount()` to size the member grid. So the text form has to stay exactly as it is. Anything numeric, such as "is the group full" or "how big will the group be", has to be worked out somewhere else. Each caller that wants it would have to repeat `Integer.parseInt` and its failure handling.

I want three small queries on the bean itself. The first parses the lack count and returns -1 for null, blank, non-numeric or negative text. The second returns the total size the group needs, which is `orderCount` plus the parsed lack, or -1 when the lack is unknown. The third says whether the group has enough members, which is true only when the parsed lack is exactly 0.

I could change `lackCount` to an int, but that would break `setText(groupOrder.getLackCount())` and the handler message, and it would probably change how the value maps from the server response. So the String field and its getter and setter stay untouched, and the numbers are derived on demand.

I also avoid the `get`/`is` prefixes for the new methods. Bean-style JSON serializers would probably pick such methods up as extra properties. Names like `parseLackCount`, `requiredMemberCount` and `hasEnoughMembers` keep any serialized form of the bean unchanged.

Edge cases are decided in one place. Surrounding whitespace is trimmed before parsing. Unknown values become -1 rather than 0, so an unset or garbled count can never make a group look complete. A negative lack is treated as unknown too, because it cannot be a real count. `hasEnoughMembers` therefore returns false unless the server explicitly says 0 members are missing. The comment on `orderCount` no longer needs to warn that parsing is left to the caller, so I rewrite it to point at the new parse.

Some examples. With `lackCount` "3" and `orderCount` 2, the parse gives 3, the required count is 5, and the group is not yet complete. With " 0 " and `orderCount` 4, the parse gives 0, the required count is 4, and the group is complete. With null, "" or "abc", the parse and the required count are both -1, and the group is not complete. A test should pin down exactly these cases, plus a negative string such as "-2" giving -1. It should also confirm that `getLackCount()` still returns the raw text unchanged.

@@ -24,7 +24,8 @@
 	private String unit;
 	private String productId;
 	/**
-	 * An int while lackCount is a String, so combining the two needs lackCount parsed first.
+	 * An int while lackCount is a String; parseLackCount() gives lackCount as a number so the
+	 * two can be combined, e.g. in requiredMemberCount().
 	 */
 	private int orderCount; //已拼团人数
 	private String autoId;//活动自增id
@@ -142,6 +143,37 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * 拼团缺少成员数量的数值形式; lackCount 为空、不是整数或为负数时返回 -1
+	 */
+	public int parseLackCount() {
+		if (lackCount == null) {
+			return -1;
+		}
+		String value = lackCount.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int lack = Integer.parseInt(value);
+			return lack < 0 ? -1 : lack;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * 成团所需总人数: 已拼团人数加缺少人数; 缺少人数未知时返回 -1
+	 */
+	public int requiredMemberCount() {
+		int lack = parseLackCount();
+		return lack < 0 ? -1 : orderCount + lack;
+	}
+	/**
+	 * 是否已成团: 仅当缺少人数明确为 0 时返回 true
+	 */
+	public boolean hasEnoughMembers() {
+		return parseLackCount() == 0;
+	}
 	
 	
 }
